The research search box passes on whatever text lands in it. A single space hides the placeholder and reaches the caller as a query, although nothing visible was entered. Text pasted with a line break, tab or leading space keeps those characters, so a search on it can miss the symbol it names. Callers should receive a one-line query without leading spacing and with single plain spaces between words. Typing several words must still work. An edit that adds only stray spacing should not be reported, and a blank query should still show the placeholder.

The text field hands its `onValueChange` straight to `onQueryChanged`, so the caller receives every edit exactly as the keyboard or clipboard produced it. The placeholder depends on `query.isEmpty()`, and the clear icon depends on `query.isNotEmpty()`. These two conditions treat any character as a real query, including one that the user cannot see.

The simplest failure is a space typed into an empty box. The caller gets " ", stores it and passes it back, `query.isEmpty()` is false, and the placeholder disappears. The user then looks at a white box with a clear icon and no text. Whatever filtering the caller does probably runs with " " as well, which can only give an odd result, because nobody is searching for a space.

Pasting is the more harmful case. A symbol copied from a table or a message often brings a tab, a line break or a leading space with it. `singleLine = true` does not help here, because it controls how the field lays out its text and what it tells the keyboard, and it does not promise that the string is free of line breaks. If the caller matches by containment, which is likely for a search by symbol or category, "gold\n" finds nothing even though the box appears to say "gold".

I want to do the cleaning here and not leave it to callers. The composable is stateless and its caller owns the query, so each caller could trim for itself, but then each one would have to know what a text field can emit. Cleaning before the callback keeps the stored query and the displayed query identical, which a controlled field needs. Trimming only at search time would leave the blank box and the hidden line break on screen.

A plain `trim()` in the callback is tempting, but it breaks typing. With "gold " trimmed to "gold" on every keystroke, the space can never be entered, and "gold bond" becomes impossible to type one character at a time. So one trailing space has to survive. Leading spacing has no such purpose and can always go. Between words, a run of spacing becomes one plain space, and I count tabs, line breaks, non-breaking spaces and other control characters as spacing. A trailing control character is different from a trailing space: it comes from a copied line and not from someone about to type another word, so I drop it completely.

Two inputs show the difference. For "gold\tbond\r\n" the present code reports all eleven characters unchanged. With `cleanResearchQuery`, `trimEnd` first removes the final "\r\n", then the tab becomes a space, and the caller receives "gold bond". For " " typed into an empty box, the present code reports " ". The new code computes "", finds that this differs from the typed text but equals the current `query`, and reports nothing, so the placeholder stays where it is.

That last condition needs care. Reporting a cleaned value that equals the current `query` would make the caller repeat work for an edit that changed nothing, so I want to skip it. Skipping whenever `cleaned == query` would be too broad, however, because `query` is the value from the latest composition. If two edits arrive before the caller recomposes, for example a letter typed and then deleted, the deletion yields "", which equals the old `query`, and the caller would be left holding the letter. I therefore always report when `cleaned == typed`, exactly as happens today, and skip only when the cleaning removed something and the result is already the current query.

The caller can also supply a blank query itself, perhaps from restored state, and the cleaning never sees that value because it runs only on edits. For this reason the placeholder test becomes `query.isBlank()`. I leave the clear icon on `query.isNotEmpty()`, so a caller-supplied "  " shows the placeholder and still offers a way to empty it. The two may now appear together, and the comment above the icon has to say so, because it currently ties the placeholder's return to the tap.

One side effect concerns the cursor. The field works with a plain `String`, so I cannot state where the cursor belongs after characters are dropped. If someone types a space in front of "gold", the text stays "gold", but the cursor probably ends up after the "g". Moving to `TextFieldValue` would allow an exact position, but this composable would then have to hold selection state, which is a lot for a rare edit. Appending and pasting at the end should be unaffected, since the cursor cannot go beyond the end of the text.

The signature of `SearchDesignForResearch` stays as it is, so existing calls compile, and a caller that stores the value and passes it back needs no change. What callers will notice is the cleaned text and the absence of a callback for edits that add only stray spacing. The file header says that every edit is reported, and the comment on the field says that each keystroke passes on the full new text. Both statements become false, so I correct them, and the function's KDoc should state what `onQueryChanged` now receives.

I make the helper `internal` so that a plain unit test can reach it. The test should pin "   " to "", " gold" to "gold", "gold " unchanged, "gold  bond" to "gold bond", and "gold\n" to "gold". A UI test can use the existing `research_search` tag to check two more things: a space typed into an empty box triggers no callback, and a query typed one character at a time, with a space in the middle, arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the research lists: a rounded search box followed by filter and sort
- * icons. The composable is stateless. It shows the query it is given and reports every edit, clear
- * and click through callbacks. Typed text therefore appears only when the caller stores the new
- * value and recomposes with it.
+ * icons. The composable is stateless. It shows the query it is given and reports edits, clears and
+ * clicks through callbacks. Typed text therefore appears only when the caller stores the new value
+ * and recomposes with it. Edits are cleaned of stray spacing and line breaks before they are
+ * reported, and an edit that adds nothing else is not reported at all.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -35,6 +36,10 @@
 /**
  * The research lists' header: a search field (by symbol or category) with a clear button, then the
  * filter and sort buttons. The caller owns the query and the sheets the buttons open.
+ *
+ * [onQueryChanged] receives a single line of text that never starts with spacing and has one plain
+ * space between words. It may end with one space while the user is still typing. The caller should
+ * store the value as it is, so that the field shows the same text that is searched for.
  */
 @Composable
 fun SearchDesignForResearch(
@@ -64,23 +69,35 @@
             // The weighted Box fills the space between the search icon and the clear icon. It
             // stacks the placeholder and the field in the same spot.
             Box(modifier = Modifier.weight(1f).padding(start = 6.dp)) {
-                // The placeholder is drawn only while the query is empty. The field is drawn after
-                // it, on top.
-                if (query.isEmpty()) {
+                // The placeholder is drawn while the query has no visible text. That includes a
+                // query of spaces only, which the caller may pass in. The field is drawn after it,
+                // on top.
+                if (query.isBlank()) {
                     SmallText(text = "Search by symbol or category", color = Color.Gray, fontSize = dimenSp(R.dimen.dimen_research_textSize))
                 }
-                // The text field is controlled: it displays query, and each keystroke calls
-                // onQueryChanged with the full new text. The test tag lets UI tests find it.
+                // The text field is controlled: it displays query, and an edit calls
+                // onQueryChanged with the full new text after cleaning. The test tag lets UI tests
+                // find it.
                 BasicTextField(
                     value = query,
-                    onValueChange = onQueryChanged,
+                    onValueChange = { typed ->
+                        val cleaned = cleanResearchQuery(typed)
+                        // Skip an edit only if cleaning undid it. Clean text is always reported,
+                        // because query may be out of date when edits come faster than
+                        // recompositions.
+                        if (cleaned == typed || cleaned != query) {
+                            onQueryChanged(cleaned)
+                        }
+                    },
                     singleLine = true,
                     textStyle = TextStyle(fontSize = dimenSp(R.dimen.dimen_researchScripName_textSize)),
                     modifier = Modifier.fillMaxWidth().testTag("research_search")
                 )
             }
-            // The clear icon appears only when there is text. Tapping it sends an empty string,
-            // which removes the icon and brings back the placeholder on the next recomposition.
+            // The clear icon appears when the query holds any character, spaces included, so that a
+            // blank query passed in by the caller can still be emptied. Tapping it sends an empty
+            // string, which removes the icon and leaves only the placeholder on the next
+            // recomposition.
             if (query.isNotEmpty()) {
                 Icon(
                     Icons.Default.Clear, contentDescription = "Clear search", tint = Color.Gray,
@@ -102,3 +119,26 @@
         )
     }
 }
+
+/**
+ * Turns the raw text of an edit into a one-line query without stray spacing.
+ *
+ * Tabs, line breaks, non-breaking spaces and other control characters all count as spacing. Spacing
+ * before the first word is dropped, and each later run of spacing becomes one plain space. A space
+ * after the last word is kept, because the user may be about to type the next word.
+ */
+internal fun cleanResearchQuery(raw: String): String {
+    // Control characters at the very end come from a copied line or table cell, not from typing, so
+    // they leave no space behind.
+    val text = raw.trimEnd { it.isISOControl() }
+    val cleaned = StringBuilder(text.length)
+    for (char in text) {
+        val isSpacing = char.isWhitespace() || char.isISOControl()
+        if (!isSpacing) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.toString()
+}
